After an effector's selection outline is deactivated and then activated again, drawing it fails until something happens to call update first. Deactivation throws away the direction arrow, and activation never brings it back. Deactivating twice also fails. Reactivating the outline should restore the arrow with the effector's current strength and rotation. A repeated deactivation should be harmless.

The selection mesh owns three parts: a circle, a rectangle and an arrow. `deactivate` calls `super.deactivate()`, deactivates the circle and rectangle, then calls `arrow.dispose()` and sets `arrow` to null. `activate` only reactivates the circle and rectangle. The only code that rebuilds the arrow is `updateArrow`, which creates a new `ArrowMesh` when `arrow` is null. The comment above that branch admits the consequence: after a deactivate, update must run before draw. That is an ordering rule every caller has to know, and nothing enforces it. Activation is the natural point to restore what deactivation tore down, so as things stand a deactivate followed by activate leaves the mesh broken.

Take an effector at position (0, 0) with strength 3 and rotation 90. Deactivating and then reactivating leaves `arrow` null, so drawing the selection would hit a null arrow. The same comment says draw depends on the arrow. With the fix, `activate` calls `updateArrow`. That sets `arrowHead` to (3, 0) rotated by 90° plus the position, which is about (0, 3), and builds a fresh `ArrowMesh` from the position to that point. The arrow is then ready before any update. A second case is `deactivate` called twice in a row. Today the second call runs `arrow.dispose()` on null. With the fix it skips the dispose when there is no arrow, and still deactivates the circle and rectangle.

I call `updateArrow` from `activate` rather than the whole `update`. The circle and rectangle are handled by their own `activate`, and the only part deactivation destroys is the arrow. `updateArrow` already covers both states: it reuses a live arrow through `setPosition` and creates one when it is missing. It also reads the effector's current strength and rotation, so the restored arrow matches the effector as it is now, not as it was before deactivation. I could instead keep the arrow alive across deactivation. But the arrow's resources are disposed on purpose while the mesh is inactive, and that behaviour should stay. I do not add `super.activate()`. The superclass's activate may well be abstract, and that asymmetry is a separate question from the missing arrow.

With activation rebuilding the arrow, the comment in `updateArrow` that says update must run before draw is no longer true, so I reword it. It should say that both update and activate recreate the arrow after deactivation. Calling `activate` on a mesh that is already active is fine, because `updateArrow` just repositions the existing arrow instead of leaking a second one. Callers that create the mesh through the effector see nothing different. The constructor still builds the arrow immediately, so a freshly created mesh draws as before.

A test should deactivate and then activate the mesh and check that drawing works without calling `update`. It should also change the effector's strength or rotation while the mesh is inactive and check that the reactivated arrow ends at the new head, for example about (0, 3) for strength 3 at 90°. A second test should call `deactivate` twice and expect no exception.

@@ -37,8 +37,8 @@
 		// The arrow head is (strength, 0) rotated by the rotation in degrees and offset from
 		// position; strength 3 at 90° ends 3 units above position.
 		arrowHead.set(effector.getStrength(), 0).rotate(effector.getRotation()).add(position);
-		// Recreates the arrow after deactivate has disposed of it, so update must run before draw
-		// after a deactivate.
+		// Reuses the arrow while it exists and builds a new one once deactivate has disposed of
+		// it, so both update and activate bring the arrow back before the next draw.
 		if(arrow != null) 
 			arrow.setPosition(position, arrowHead);
 		else 
@@ -79,6 +79,9 @@
 	public void activate() {
 		this.circle.activate();
 		this.rectangle.activate();
+		// deactivate disposes of the arrow; rebuild it from the effector's current strength and
+		// rotation so draw has an arrow to render as soon as the mesh is active again.
+		updateArrow();
 	}
 
 	@Override
@@ -86,8 +89,11 @@
 		super.deactivate();
 		circle.deactivate();
 		rectangle.deactivate();
-		arrow.dispose();
-		arrow = null;
+		// A repeated deactivate finds the arrow already disposed of.
+		if(arrow != null) {
+			arrow.dispose();
+			arrow = null;
+		}
 	}
 
 	@Override
